When the stream cannot be handed to the chosen casting app, the user sees only a generic message and nothing is logged. Nor is anything logged when no login row exists and an empty stream address is sent. Both failures should leave enough in the device log to tell them apart.

RealizarEspelhamento builds the stream address from the vpn and dados tables and starts an ACTION_VIEW intent limited to one package. Two things can go wrong without any trace. If the dados table has no rows, the if block is skipped, so Stream and ErroMsg stay "" and an intent with an empty Uri is sent anyway. If startActivity throws ActivityNotFoundException, the catch shows ErroMsg in a dialog or toast and drops the exception. The message does not say whether the package is missing or simply cannot handle the URL. With empty dados it can even be blank.

I want to log with android.util.Log under a class-level TAG, with no change to behaviour. That means a warning in a new else branch when dados is empty, a debug line just before the try that names the target package, StreamID and tipo, and a warning in the catch that carries the exception. The catch warning also records whether isPackageInstalled reports the package as installed, because that splits "app missing" from "app cannot open this stream". I deliberately do not log Stream itself, since it embeds the user name and password. The pieces that identify the request are enough.

Edge cases: Espelhamento is app[3] from Espelhar, which can be "" for index 0 and null for indexes 9 to 11. isPackageInstalled returns false for "" because the name lookup fails. I still guard null before calling it, so the diagnostic cannot throw inside the catch. The dialog, the toast, ErroMsg and the intent stay exactly as they are. The comment about Stream and ErroMsg staying "" remains true.

Example: package "com.instantbits.cast.webvideo", StreamID "7", tipo "F", and no such app installed. Today the user sees the AplicNoStreamVOD text and the log shows nothing. With the change, the log shows the debug line naming that package, StreamID 7 and tipo F. It then shows a warning saying no activity of that package opened stream 7 (tipo F), installed=false, with the stack trace. With an empty dados table there is also a warning that no login row was found for stream 7. A test can only check that the behaviour is unchanged, for example that the calls with each tipo still complete without throwing.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,8 @@
 import ch2020.exoplayer.in.ch.database.DadosOpenHelper;
 
 public class Espelhamento extends AppCompatActivity{
+
+    private static final String TAG = "Espelhamento";
 
     private SQLiteDatabase conexao_espelhamento;
     private DadosOpenHelper dadosOpenHelper;
@@ -154,6 +157,9 @@
                 Stream = VPN + ":" + PortaVPN + "/live/" + Usuario + "/" + Senha + "/" + StreamID + ".m3u8";
                 ErroMsg = mContext.getString(R.string.AplicNoStream);
             }
+        }else {
+            // Stream stays "", so the target app receives an empty address.
+            Log.w(TAG, "Nenhuma linha na tabela dados; stream " + StreamID + " (tipo " + tipo + ") sem endereço");
         }
 
         conexao_espelhamento.close();
@@ -167,10 +173,15 @@
         // missing or cannot open the URL.
         intent.setPackage(Espelhamento); //Pacote APP
 
+        // Stream itself is not logged because it carries the user name and password.
+        Log.d(TAG, "Enviando stream " + StreamID + " (tipo " + tipo + ") para o pacote " + Espelhamento);
         try {
             mContext.startActivity(intent);
         }
         catch (ActivityNotFoundException e) {
+            boolean instalado = Espelhamento != null && isPackageInstalled(Espelhamento, mContext.getPackageManager());
+            Log.w(TAG, "Nenhuma activity do pacote " + Espelhamento + " abriu o stream " + StreamID
+                    + " (tipo " + tipo + "), instalado=" + instalado, e);
             final AlertDialog.Builder alerta = new AlertDialog.Builder(mContext);
             alerta.setTitle(mContext.getString(R.string.Atencao));
             alerta.setMessage(ErroMsg);
